The selector can only serve the one channel it was built with. A server that accepts connections cannot register those client channels with the same selector, so it has to run a second selector and loop for them. Channels after the first should be able to share this selector.

Right now register takes only the ops and the attachment. It always calls channel.register(selector, ...) on the channel passed to the constructor, then wraps the resulting SelectionKey in a CancelableKey. The selector itself is package-private, so no code outside the package can reach it to register more channels. For a server this rules out the usual single-selector design. The loop that accepts on the server channel also has to watch the accepted SocketChannels, and today those need a separate selector.

I will add an overload of register that takes the channel as its first argument. The existing register(ops, attachement) then delegates to it with the bound channel, so there is one code path. It is the same try block, the same wrap into the keys map, and the same handling on failure, which closes the attachment and returns null. Callers such as the loop test, which does selector.register(NioKey.OP_ACCEPT, handler) on a server channel, see no change. I considered asking callers to configure the channel themselves. But the constructor already calls configureBlocking(false), and a channel from accept() is blocking by default. Registering it unchanged would throw IllegalBlockingModeException, and under the current catch that turns silently into a null return. So the new method sets non-blocking mode itself before it registers.

On edge cases: a closed channel makes configureBlocking or register throw. The catch handles that, and the result is null with the attachment closed, the same as for the bound channel. A null channel goes through Debug.check, exactly as in the constructor, which probably rejects it. Keys from extra channels go into the same keys map. This means selectedKeys, getKeys, CancelableKey.cancel and closeAll all treat them like the bound channel's keys, and close still closes their attachments. The class header comment says the class binds one channel, so it needs to mention the added channels.

Example: take a blocking SocketChannel returned by accept() with OP_READ. Under the present code it cannot be registered here at all. With the new method it becomes non-blocking, gets registered, and a CancelableKey comes back. A test should register an accepted client this way and check two things: the returned key is not null, and the key appears in getKeys.

@@ -1,5 +1,6 @@
 /*
- * Binds one channel to a private Selector and wraps each SelectionKey it registers in a
+ * Binds one channel to a private Selector, optionally registers further channels (such as those
+ * accepted by a server) with the same Selector, and wraps each SelectionKey it registers in a
  * CancelableKey stored in a map from raw key to wrapper. selectedKeys translates the selector's
  * raw selected keys into those wrappers, and cancelling a wrapper removes it from the map.
  * IOExceptions from the selector are rethrown through Exceptions.source. Closing, either
@@ -138,8 +139,21 @@
 
     public NioKey register(int ops, Object attachement)
     {
-        try{
-            SelectionKey key =  channel.register(selector, ops, attachement);
+        return register(channel, ops, attachement);
+    }
+
+    /**
+     * Registers another channel with the same selector, so that for instance the channels
+     * accepted by a server can be served by the selector that accepts them. The channel is
+     * switched to non-blocking mode first, as the constructor does for the bound channel.
+     */
+    public NioKey register(SelectableChannel other, int ops, Object attachement)
+    {
+        Debug.check(other);
+
+        try{
+            other.configureBlocking(false);
+            SelectionKey key =  other.register(selector, ops, attachement);
             return wrap(key);
         }
         catch(Exception e){
